The test kit can only ever sign in a brand-new visitor, because every sign-in makes up a random visitor id that the caller never sees. Tests cannot sign the same visitor in twice, for example to check what a returning visitor gets after logging out and back in. Tests should be able to choose the visitor for sign-in, connect and login, while the existing no-argument calls keep making a fresh visitor each time.

Today `signIn()` builds the visitor id inline as "v-" plus a random UUID and passes it straight to `ChatClient.loginWithCredentials`. `connect()` calls `signIn()` and `login()` calls `connect()`, so each of the three always starts a new visitor. The id is never returned; `signIn()` hands back only the outcome, an AccountInfo or the exception. A test that logs out with `logout` therefore has no way to bring the same visitor back. Returning visitors are a normal part of what this SDK has to handle, and the tests cannot reach that case.

I want each of the three steps to also accept a visitor id, with the no-argument versions delegating to them using a freshly made id. The id generation moves into one small public method, `newVisitor()`, so the no-argument paths use it and a test can mint an id once and reuse it. I considered changing `signIn()` to return the id as well, but tests already cast its result to Exception and read the message. Changing the return type would break that. Adding a parameter keeps every current call compiling and behaving as it does now.

The visitor name "访客" and the phone number stay fixed. Only the id becomes selectable, because the id is what decides whether the backend sees the same visitor. `connect(String)` passes its id to `signIn(String)`, and `login(String)` passes its id to `connect(String)`. A chosen visitor therefore carries through the whole chain rather than being replaced by a random one halfway. The waiting logic in `connect` and `login` stays as it is. Only their headers and their first calls change, so results and error strings match today. The javadoc of each new overload names "the given visitor", and the existing comments saying "a new visitor" remain true for the no-argument forms.

Here is an example. Calling `signIn()` twice today sends two different ids, such as "v-" followed by two unrelated UUIDs, so the backend sees two visitors. With the new lines that is unchanged. But `String id = ChatKit.newVisitor(); ChatKit.login(id); ChatKit.logout(null); ChatKit.login(id);` sends the same "v-…" id both times, so the second login opens a session for the visitor who was just logged out. If the backend rejects an id, `signIn(String)` returns the exception exactly as the random path does. `login(String)` still casts its outcome to SessionInfo, so a failed login surfaces as it does now.

A test built on this should log a visitor in, log out, log the same id in again, and assert on what the second session reports. That is probably the account or history continuity that the messaging tests currently cannot observe.

@@ -49,10 +49,23 @@
         ChatClient.init(c, state);
     }
 
+    /** A fresh visitor id, as the no-argument sign-in makes one for each new visitor. */
+    public static String newVisitor() {
+        return "v-" + UUID.randomUUID();
+    }
+
     /** A new visitor's access token (the outcome: AccountInfo or the exception). */
     public static Object signIn() {
+        return signIn(newVisitor());
+    }
+
+    /**
+     * The access token of the given visitor (the outcome: AccountInfo or the exception), so a
+     * test can bring back a visitor it signed in before.
+     */
+    public static Object signIn(String visitorId) {
         AtomicReference<Object> out = new AtomicReference<>();
-        ChatClient.loginWithCredentials("v-" + UUID.randomUUID(), "访客", null, "13800000000", null, new TokenCallback() {
+        ChatClient.loginWithCredentials(visitorId, "访客", null, "13800000000", null, new TokenCallback() {
             public void onSuccess(AccountInfo data) {
                 out.set(data);
             }
@@ -67,7 +80,12 @@
 
     /** Signs a new visitor in and connects the IM link; returns "done" or the error. */
     public static String connect() {
-        signIn();
+        return connect(newVisitor());
+    }
+
+    /** Signs the given visitor in and connects the IM link; returns "done" or the error. */
+    public static String connect(String visitorId) {
+        signIn(visitorId);
         AtomicReference<String> out = new AtomicReference<>();
         ChatClient.reportEndpoint(new SimpleCallback() {
             public void onError(int code, String message) {
@@ -87,7 +105,12 @@
 
     /** Connects a new visitor and opens the session. */
     public static SessionInfo login() {
-        connect();
+        return login(newVisitor());
+    }
+
+    /** Connects the given visitor and opens the session, e.g. again after a logout. */
+    public static SessionInfo login(String visitorId) {
+        connect(visitorId);
         AtomicReference<Object> out = new AtomicReference<>();
         ChatClient.login(new ResultCallback() {
             public void onSuccess(SessionInfo info) {
